The push notification test sends one message only, with plain text and a title that is also a product name. A notification whose title the app fills in by itself, or one whose text breaks on quotes or accented letters, could go unnoticed. Please also cover a message with a distinct title and an alert containing double quotes and an accented letter, and check that the single posted notification shows both exactly as sent. The existing case, including what its tap opens, must keep checking everything it checks today. This matters because the wording is all the user sees before tapping.

The present test signs in, writes the payload JSON by hand as a string, delivers it to CustomFcmListenerService, and compares the content text and title of the one posted notification with the values it sent. That covers the path once, with "Your account settings changed" as the alert and a product name as the title. Everything after that is about the tap.

The title check is weaker than it looks. A product name is just what an app would plausibly put on a notification when it ignores the title in the message, so that assertion could pass without messageTitle ever being read. I am not claiming the app does this; the check simply cannot tell the two apart. A title such as "New test results" can, because nothing would supply it except the message.

The alert has a similar gap. It contains only unaccented letters and spaces, so it says nothing about text that needs escaping in JSON or that lies outside ASCII. An alert with double quotes inside it and an accented letter exercises both at once, and it is ordinary wording for a message to a patient. I leave out angle brackets and ampersands: whether the app treats the alert as markup is a separate question, and I don't want this case to settle it by accident.

The payload is the first obstacle. It is a concatenated literal with the quotes escaped for Java only. If I put the alert Visit résumé: "all clear" in that literal the same way, the JSON would read "alert":"Visit résumé: "all clear"", which ends the string early and is malformed. I could double the backslashes by hand, but then the expected text and the sent text would be two different literals that have to be kept in step. Building the object with JSONObject from the platform avoids that: the same alert goes out as "alert":"Visit résumé: \"all clear\"", and the test compares the notification with the very variable it sent.

For the existing case the content stays the same. The four keys alert, messageTitle, customerID and notificationID keep their values, with the customer ID still "EH-" followed by the current server's org id and the notification ID still PN-1. If the org id were 100, both ways of building it give "EH-100". The alert and title hold no character that needs escaping, so the service receives the same fields as before.

Both cases need that message and both need to fetch the single notification, so I put each in a small private helper instead of copying the lines. The message helper takes the alert and the title, since those are all that varies. The other one keeps the assertion that exactly one notification is posted, so the count is checked in both cases and neither can quietly read the first of several.

I considered moving the service setup into the message helper too, but the existing case clears the queue of started activities after the service is set up and before the message is delivered. Folding setup and delivery together would force the clearing to a different moment, and the loop that follows the tap depends on what is in that queue. So that case keeps its own steps, and the new one, which never taps, sets up the service and delivers in one line.

The order around sign-in matters as well. The customer ID comes from Session, so a server must be there before the message is built. The comment saying so belongs with the code that reads Session, and it now has to speak to whoever calls the helper. Both tests call AppDriver.signIn() first. Signing in twice within one class is probably fine, as a driver like that is meant to be used by many tests, but it still has to be checked by running the two together.

What the new case pins down is narrow: one notification, its content text equal to the alert with plain quotes and the accent intact, and its title equal to "New test results". I write the accented letters as Unicode escapes so the source file's encoding cannot affect the result. The comment at the top speaks of "the test" in the singular, so it needs to tell the two apart. Should the title assertion fail, that would be a real finding about how messageTitle is handled, and the expectation should not be softened to suit it.

@@ -1,10 +1,11 @@
 /*
  * Signs in, builds a Firebase RemoteMessage and hands it straight to the app's messaging service.
  * The message's payload JSON carries the alert text, a title, a customer ID made from the
- * signed-in server's org id, and a notification ID. The test then checks the one posted
+ * signed-in server's org id, and a notification ID. The first test then checks the one posted
  * notification's text and title and starts NotificationActivity from the notification's saved
  * content intent. Finally it follows the chain of started activities until the account settings
- * screen appears.
+ * screen appears. The second test sends a title of its own and an alert with quotes and accents,
+ * and checks that the notification shows both unchanged.
  */
 package epic.mychart.android.library.pushnotifications;
 
@@ -19,6 +20,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,20 +39,14 @@
     @Test
     public void aPushNotificationIsShownAndItsTapOpensTheScreenItNames() throws Exception {
         AppDriver.signIn();
-        // The customer ID takes the current server's org id from Session, so signIn above must
-        // have run for Session to hold a server.
-        String payload = "{\"alert\":\"Your account settings changed\",\"messageTitle\":\"MyChart\","
-                + "\"customerID\":\"EH-" + Session.getServer().getOrgId() + "\",\"notificationID\":\"PN-1\"}";
-        RemoteMessage message = new RemoteMessage.Builder("app@fcm.googleapis.com").addData("payload", payload).build();
+        RemoteMessage message = messageSaying("Your account settings changed", "MyChart");
         CustomFcmListenerService service = Robolectric.setupService(CustomFcmListenerService.class);
         // Clearing the queue of started activities first means the loop below sees only activities
         // that the message and the notification's tap start.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         service.onMessageReceived(message);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("Your account settings changed", shadowOf(notification).getContentText().toString());
         assertEquals("MyChart", shadowOf(notification).getContentTitle().toString());
 
@@ -75,4 +71,34 @@
         }
         throw new AssertionError("the notification's tap opened no account settings");
     }
+
+    @Test
+    public void aPushNotificationShowsTheMessagesOwnWording() throws Exception {
+        AppDriver.signIn();
+        // The quotes are escaped in the payload's JSON and must be plain again when shown. The
+        // title is no product name, so one that the app fills in by itself would not pass.
+        String alert = "Visit r\u00e9sum\u00e9: \"all clear\"";
+        String title = "New test results";
+        Robolectric.setupService(CustomFcmListenerService.class).onMessageReceived(messageSaying(alert, title));
+
+        Notification notification = onlyNotification();
+        assertEquals(alert, shadowOf(notification).getContentText().toString());
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+    }
+
+    /** A message for the signed-in server, as Firebase delivers it. */
+    private static RemoteMessage messageSaying(String alert, String title) throws Exception {
+        // The customer ID takes the current server's org id from Session, so the caller must have
+        // run signIn for Session to hold a server.
+        String payload = new JSONObject().put("alert", alert).put("messageTitle", title)
+                .put("customerID", "EH-" + Session.getServer().getOrgId()).put("notificationID", "PN-1").toString();
+        return new RemoteMessage.Builder("app@fcm.googleapis.com").addData("payload", payload).build();
+    }
+
+    /** The one notification posted so far; fails if there is none or more than one. */
+    private static Notification onlyNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 }
